When a user taps a link to the tab's own Misskey server, only note and account links open inside the app. Hashtag pages and search pages of the same server are sent to the external browser, although the app can run those searches itself on the tab's account. Own-server links whose host is written with different letter case are also not recognised as own-server links. Own-server hashtag links, plain note searches and user searches should open in the app. Searches narrowed in ways the app cannot reproduce, and non-note links to other servers, should still open in the browser.

The decision about a tapped link is made in openMisskeyFlavorUrl. It returns true when it has opened something in the app and false when the caller should use openExternalBrowser. It knows two shapes: a note path, which opens through showNote or showSearch, and an account path on the tab's own host, which opens through showSearchUser. Everything else that has a host reaches the final return false.

That final return false is the gap. A Misskey server also has hashtag pages under /tags/ and a search page at /search with the words in the q parameter. Both express a search, and LaunchMkyMainActivityPresenter can already run searches for the tab's account. Sending the user to a browser loses the tab's account, and the user may have to log in there to see the same results.

The second weakness is the test uri.host == instanceName.rawValue. Host names are case-insensitive, but this comparison is exact, and Android's Uri does not lower-case the host when it parses a string. An own-server note link with a capital letter in the host therefore takes the else branch and becomes a search for the URL, while an account link written that way goes to the browser.

I could add two more if blocks that each build a presenter, call it and return true. That would work, but the function already mixes recognising a link with launching a screen, and the new shapes need more rules than the old ones. I prefer to separate the two jobs. resolveMisskeyLink turns a Uri into an MkyLink or null, and openMisskeyLink turns an MkyLink into a presenter call. The rules then read as a mapping without side effects apart from logging.

MkyLink is a private sealed interface with four cases: Note, RemoteNote, UserSearch and NoteSearch. RemoteNote stays separate from NoteSearch because the present code passes the URL twice to showSearch for a note on another server. A typed query has no such second value, so NoteSearch passes null there. Folding the two cases together would change what the remote-note search receives.

The order of checks matters for compatibility. The host null check comes first, then the note path, then the account path, and only then the new shapes. Any link that opens in the app today with a normally written host is therefore claimed by the same rule as before. Only links that now fall through to return false can reach the hashtag and search rules.

Those new rules apply only to the tab's own host. The note rule already accepts any host, because a note on another server can be looked up through the tab's account. I do not want to extend that to /tags/ or /search, since a great many ordinary websites use exactly those paths. So after the note check, a foreign host returns null at once, which also keeps foreign account links in the browser as they are now.

For hashtags I use uri.pathSegments and require exactly two segments, the first being tags. The segments are already percent-decoded, so a Japanese tag arrives as readable text, and a trailing slash adds no segment. I strip a leading # if the link carries an encoded one, reject a blank name, and then search for the name with a single # in front. The server probably treats such a query as a tag search; it is still worth checking the results on a real instance.

For the search page, q must be present and not blank. The type parameter selects the screen: absent or note means a note search, and user means showSearchUser. Any other type resolves to null. A link can also carry further parameters, such as one that limits the search to a single author. The app's search call takes only the query, so opening such a link in the app would silently show broader results than the link promises. If any parameter other than q and type is present, the browser keeps the link.

Take the path /tags/cats on the tab's own host. Under the present lines it has no note id and presumably no account name, so openMisskeyFlavorUrl returns false and the browser opens. Under the new lines it resolves to NoteSearch("#cats"), and showSearch receives "#cats" and null. The path /tags/cats on another host gives null and still opens in the browser.

Take /search?q=night+sky&type=user on the own host. Today it also ends in return false. With the new rules getQueryParameter decodes the plus sign to a space, so the result is UserSearch("night sky") and showSearchUser gets that text. The same link with an additional username parameter resolves to null, and openExternalBrowser is called with the unchanged URL.

For the host comparison, take /notes/abc with the own host written in capitals. The present comparison is false, so the app runs showSearch with the whole URL. With ignoreCase it is true, the link becomes Note("abc"), and showNote opens the note directly. A note on a host that really differs still becomes RemoteNote, and showSearch gets the URL in both arguments as today.

A Uri with no host, such as a mailto link, still ends at the host check. This also protects the new code, because getQueryParameter and queryParameterNames throw on opaque URIs, and those never have a host. The fragment is created without arguments and other code reaches it mostly through viewModel, so nothing outside should notice the replaced private function.

A test should send OpenInternalPostViewOrExternalBrowser through executeSharedEffect and check the started screen. It should pin the existing results for own notes, foreign notes and own accounts, and then cover a tag, a note search, a user search, a mixed-case host, a blank q, an unknown type, an extra parameter and a foreign /tags/ link. The last four matter most, because a mistake there would take ordinary links away from the browser. The comments that describe the routing also have to change, since they mention only notes and accounts and an exact host comparison.

@@ -5,7 +5,8 @@
  * which, while the fragment is resumed, feeds each Effect from the view model into
  * executeSharedEffect. Search tabs that have no search criteria also call executeSharedEffect
  * directly to open the search config screen. When that screen returns, the config is reloaded and
- * all tabs are updated.
+ * all tabs are updated. Links tapped in a note are first resolved to an in-app destination (note,
+ * user search or note search); only links without such a destination go to the external browser.
  */
 package com.fennoria.pf_fediverse.mky_timeline
 
@@ -365,6 +366,24 @@
         viewModel.redraw()
     }
 
+    /**
+     * In-app destination of a tapped link. resolveMisskeyLink builds it from the URL and
+     * openMisskeyLink opens it on the tab's account.
+     */
+    private sealed interface MkyLink {
+        // A note on the tab's own host, opened directly by its id.
+        data class Note(val noteId: String) : MkyLink
+
+        // A note on another host, looked up on the tab's account by its full URL.
+        data class RemoteNote(val url: String) : MkyLink
+
+        // An account page or a user search page on the tab's own host.
+        data class UserSearch(val query: String) : MkyLink
+
+        // A hashtag page or a note search page on the tab's own host.
+        data class NoteSearch(val query: String) : MkyLink
+    }
+
     // Returns the id after /notes/ at the very end of the URI path. The pattern ends with $, so
     // /notes/abc gives abc, while a path with more segments after the id does not match. Any
     // exception while matching is logged and becomes null.
@@ -378,17 +397,19 @@
         }
     }
 
-    // Returns true when the URL was handled inside the app and false when the caller should fall
-    // back to an external browser. Hosts are compared as exact strings with the tab account's
-    // instance name.
-    private fun openMisskeyFlavorUrl(uri: Uri, url: String): Boolean {
+    // Returns the in-app destination of the URL, or null when the caller should fall back to an
+    // external browser. Nothing is opened here. Hosts are compared with the tab account's instance
+    // name, ignoring case.
+    private fun resolveMisskeyLink(uri: Uri, url: String): MkyLink? {
         val instanceName: InstanceName = tabAccountIdWIN.instanceName
         logger.dd { "path: [${uri.path}]" }
         // A URI without a host is never handled internally, so the caller opens it externally.
         if (uri.host == null) {
             logger.ww("host is null")
-            return false
-        }
+            return null
+        }
+        // Uri keeps the host as it was written, so the letter case has to be ignored here.
+        val isOwnHost = uri.host.equals(instanceName.rawValue, ignoreCase = true)
         // note
         val noteId = extractNoteIdFromPath(uri)
         if (noteId != null) {
@@ -396,24 +417,68 @@
             // A note path on the tab's own host opens that note directly. The same path on any
             // other host becomes a search on the tab's account, using the full URL as the search
             // text.
-            return if (uri.host == instanceName.rawValue) {
-                LaunchMkyMainActivityPresenter(fennoRiaActivity!!, tabAccountIdWIN).showNote(noteId)
-                true
-            } else {
-                // 別サーバなので検索を実施
-                LaunchMkyMainActivityPresenter(fennoRiaActivity!!, tabAccountIdWIN).showSearch(url, url)
-                true
-            }
-        }
-        // Account paths are handled only on the tab's own host; an account URL from another host
-        // returns false and goes to the external browser.
+            return if (isOwnHost) MkyLink.Note(noteId) else MkyLink.RemoteNote(url)
+        }
+        // Everything below is handled only on the tab's own host. Other sites use paths such as
+        // /tags/ and /search for their own pages, so those URLs go to the external browser.
+        if (!isOwnHost) {
+            return null
+        }
+        // account
         val searchName = MstUtil.extractAccountNameFromPath(uri)
-        if (searchName != null && uri.host == instanceName.rawValue) {
+        if (searchName != null) {
             logger.dd { "path: [${uri.path}], accountName[$searchName]" }
-            LaunchMkyMainActivityPresenter(fennoRiaActivity!!, tabAccountIdWIN).showSearchUser(searchName)
-            return true
-        }
-        return false
+            return MkyLink.UserSearch(searchName)
+        }
+        return resolveHashtagLink(uri) ?: resolveSearchLink(uri)
+    }
+
+    // Resolves /tags/cats to a note search for "#cats". Path segments are already decoded, and
+    // paths with more segments after the tag are not hashtag pages.
+    private fun resolveHashtagLink(uri: Uri): MkyLink? {
+        val segments = uri.pathSegments
+        if (segments.size != 2 || segments[0] != "tags") {
+            return null
+        }
+        val tag = segments[1].removePrefix("#")
+        if (tag.isBlank()) {
+            return null
+        }
+        return MkyLink.NoteSearch("#$tag")
+    }
+
+    // Resolves /search?q=... to a note search, or to a user search when type is "user".
+    private fun resolveSearchLink(uri: Uri): MkyLink? {
+        if (uri.pathSegments != listOf("search")) {
+            return null
+        }
+        // The in-app search takes only the query. A link narrowed by any other parameter would
+        // show broader results than intended, so it is left to the external browser.
+        if (uri.queryParameterNames.any { it != "q" && it != "type" }) {
+            return null
+        }
+        val query = uri.getQueryParameter("q")
+        if (query.isNullOrBlank()) {
+            return null
+        }
+        return when (uri.getQueryParameter("type")) {
+            null, "note" -> MkyLink.NoteSearch(query)
+            "user" -> MkyLink.UserSearch(query)
+            else -> null
+        }
+    }
+
+    // Opens a resolved link on the tab's account.
+    private fun openMisskeyLink(link: MkyLink) {
+        logger.dd { "link[$link]" }
+        val presenter = LaunchMkyMainActivityPresenter(fennoRiaActivity!!, tabAccountIdWIN)
+        when (link) {
+            is MkyLink.Note -> presenter.showNote(link.noteId)
+            // 別サーバなので検索を実施
+            is MkyLink.RemoteNote -> presenter.showSearch(link.url, link.url)
+            is MkyLink.UserSearch -> presenter.showSearchUser(link.query)
+            is MkyLink.NoteSearch -> presenter.showSearch(link.query, null)
+        }
     }
 
 
@@ -433,9 +498,13 @@
             is Effect.OpenInternalPostViewOrExternalBrowser -> {
                 val url = effect.url
                 val uri = url.toUri()
-                // The Misskey note or account URL routing is tried first; only URLs it declines go
-                // to the external browser.
-                if (openMisskeyFlavorUrl(uri, url)) return
+                // Misskey note, account, hashtag and search URLs are tried first; only URLs without
+                // an in-app destination go to the external browser.
+                val link = resolveMisskeyLink(uri, url)
+                if (link != null) {
+                    openMisskeyLink(link)
+                    return
+                }
 
                 logger.dd { "url[$url]" }
                 fennoRiaActivity?.openExternalBrowser(url)
